The function search in the sheet's function popup only finds names that begin with the typed text. Someone who remembers "sum" or "if" but not the full name never sees functions such as DSUM or COUNTIF, and gets the no-result label when the text only occurs further inside a name. The search should find the text anywhere in the name, still ignoring case, in every category including Recent. Names that start with the text should stay on top in their present order, with the other hits after them. The highlight should mark the matched part wherever it sits. An empty search should list everything as today.

The filter in makeItemList decides what the user sees while typing, and it decides by prefix. Both loops, the one over the recent-function cursor and the one over the category's resource arrays, lower-case the name and the typed text and keep the name only when indexOf gives exactly 0. A hit at any later position is treated the same as no hit at all. That is the whole cause: the position is already computed, then every value but zero is thrown away.

For a spreadsheet function list this is a poor fit, because many names carry the word people remember at the end or in the middle. Suppose a category holds DSUM, IMSUM, SUM and SUMIF in that order. Typing "sum" today gives SUM and SUMIF, and nothing hints that the other two exist. With a category of COUNTIF, IF and SUMIF, typing "if" gives only IF. If no name starts with the text, the list is empty and the no-result label becomes visible, which tells the user something that is not quite true.

Simply relaxing the comparison to "zero or greater" would find the missing names, but it would keep them in list order. For "sum" that puts DSUM and IMSUM above SUM, so the function most people want moves down two rows. I don't want a wider search to make the common case slower, so names that start with the text have to come first and the rest follow. Within each group the order should be whatever the source gives.

The simplest way to get that order is to collect in two groups during the one pass that already happens. A prefix match goes straight into m_oItems, as it does now, and an inner match waits in a local list that is appended once the loops are done. Sorting with a comparator would also work, but it needs a rank on each item to express the same two groups, and it relies on the sort being stable to keep the source order. Two lists say it more plainly.

The Recent category matters here, since its cursor is walked backwards so that the newest entries come first. With two groups, newest first still holds inside the prefix matches and again inside the inner matches. When the database gives no rows, the code falls through to the resource arrays, and that path goes through the same test, so both sources behave alike. I put the test in one private method, addMatchingItem, because two copies of a ranking rule are easy to let drift apart.

The second half of the work is the highlight. The adapter's getView colours and bolds the characters from 0 to m_nCurrentTextSize, which is right only while every listed name begins with the typed text. If I changed the filter alone, typing "sum" would show DSUM with "DSU" marked, which is worse than no highlight. The start of the match therefore has to travel with each row, since it now differs from row to row: 1 for DSUM, 2 for IMSUM, 0 for SUM.

So FunctionListItem gets a match range, a start and a length, set when the item is created during filtering. The adapter asks the item for it instead of reading a field of the dialog. For "sum" the spans become 0 to 3 for SUM and SUMIF, 1 to 4 for DSUM and 2 to 5 for IMSUM. I leave the existing three-argument constructor as it is and set the range through a separate method, in the same manner as setEmptyItem; an item that never gets a range is drawn as plain text.

With the range stored per item, m_nCurrentTextSize has no reader left in the adapter. Its only remaining purpose would be the length check in makeItemList, and a local variable does that better. Keeping the field would leave its comment describing a role it no longer plays, so it goes. It is private, so nothing outside the class can depend on it.

There is one detail in the length handling. When the text is longer than 30 characters, the search string loses its last character, yet the highlight length is taken before that. For 31 typed characters the present code searches with 30 and marks 31, so a name of exactly 30 characters would be given a span ending past its own end. Taking the highlight length from the string that is actually searched makes both 30. Function names of that length are improbable, but the range should describe what matched, and this follows without an extra rule. The shortening itself stays.

An empty search needs no special branch. indexOf with an empty string returns 0, so every name counts as a prefix match, lands in m_oItems in source order, and the second group stays empty. The stored length is 0, so hasMatch is false and getView takes the plain setText branch, just as it does today for a size of 0. The list shown when the search field is empty is therefore the same as now.

The helper takes the format text as an argument, so it is read for every row and not only for matching ones. If a format array were shorter than its name array, a non-matching row could now fail where it did not before. An empty search already reads every format, though, so such a mismatch would show up today as soon as the unfiltered list is built. I consider that safe, and the cost for a list of this size is negligible.

The start offset comes from the lower-cased name and is applied to the name as written. For plain letters, digits, dots and underscores, lower-casing keeps the length, so the offsets agree; the function names are probably all of that kind. I keep toLowerCase on both sides because switching to a different way of comparing case could alter which names match in some locales, and that is a separate question. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The appended group must be in place before the emptiness check, otherwise a search that only has inner matches would still show the no-result label above a filled list. It must also go into the existing m_oItems and not into a new list, because the items are cleared and refilled in place and probably shared with the adapter that way. Callers are not touched: UiFunctionsDialog constructs the dialog, calls createView with a position and then show(true), and none of those signatures or meanings change.

A test should pin the order first: names DSUM, IMSUM, SUM, SUMIF with the text "sum" give SUM, SUMIF, DSUM, IMSUM, with match starts 0, 0, 1 and 2 and a length of 3 each. It should check that "SUM" and "sum" give the same result, that an empty text returns all names in source order without a match, and that a text found nowhere leaves the list empty with the label visible. A case for Recent should have several stored rows where both groups have more than one entry, so that newest first is verified inside each. The comments that speak of a prefix filter need to be put right at the same time, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing spreadsheet functions by category, filters them by a typed name prefix,
- * and inserts the chosen function into the sheet's formula bar. The constructor stores the
+ * Shows a popup listing spreadsheet functions by category, filters them by text typed from any
+ * part of the name, listing names that start with it first, and inserts the chosen function into
+ * the sheet's formula bar. The constructor stores the
  * activity and anchor and creates the recent-function database helper. createView inflates the
  * popup, allocates the per-category widget arrays and calls onTabChanged. That builds a tab
  * through createTabContent, which loads the resource lists and fills the shared item list through
@@ -69,11 +70,6 @@
 	private int mPosition = 0;
 	
 	private TextView m_oTextView;
-	/**
-	 * Length of the current search text; the adapter reads it to decide how many leading
-	 * characters of each name to highlight, and 0 means plain text.
-	 */
-	private int m_nCurrentTextSize = 0;
 	
 	private ImageButton m_oEditCancel;
 	
@@ -184,14 +180,17 @@
 			String oStr = oItem.getFunctionName();
 	
 			// highlight the part matching the search text
-			if(m_nCurrentTextSize > 0) {
+			if(oItem.hasMatch()) {
+				int nMatchStart = oItem.getMatchStart();
+				int nMatchEnd = oItem.getMatchEnd();
+				
 				m_oFunctionName.setText("");
 				
 				SpannableStringBuilder oSpannableStr = new SpannableStringBuilder(oStr);
-				// highlight the typed prefix
-				oSpannableStr.setSpan(new ForegroundColorSpan(m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// highlight the typed text where it occurs in the name
+				oSpannableStr.setSpan(new ForegroundColorSpan(m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)), nMatchStart, nMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// font style to Bold
-				oSpannableStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				oSpannableStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nMatchStart, nMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				m_oFunctionName.append(oSpannableStr);
 			} else {
@@ -218,6 +217,13 @@
 		 */
 		private boolean m_bEmptyItem;
 		
+		/**
+		 * Part of the function name that matched the search text; a length of 0 means that there
+		 * is nothing to highlight.
+		 */
+		private int m_nMatchStart = 0;
+		private int m_nMatchLength = 0;
+		
 		
 		public FunctionListItem(String oFunctionName, String oFunctionFormat, String oFunctionDetails) {
 			m_strFunctionName = oFunctionName;
@@ -236,6 +242,30 @@
 
 		public void showFunctionDetails(boolean bShow) {
 			m_bShowDetails = bShow;
+		}
+
+		/**
+		 * Remembers where the search text was found, as an offset into the function name and the
+		 * number of matching characters.
+		 */
+		public void setMatchRange(int nStart, int nLength) {
+			m_nMatchStart = nStart;
+			m_nMatchLength = nLength;
+		}
+
+		public boolean hasMatch() {
+			return m_nMatchLength > 0;
+		}
+
+		public int getMatchStart() {
+			return m_nMatchStart;
+		}
+
+		/**
+		 * Offset just behind the last matching character.
+		 */
+		public int getMatchEnd() {
+			return m_nMatchStart + m_nMatchLength;
 		}
 
 		public boolean isEmptyItem() {
@@ -374,8 +404,32 @@
 	}
 	
 	/**
+	 * Adds one function to the result if its name contains the search text, ignoring case. A name
+	 * that starts with the text goes straight to m_oItems; any other match is put into
+	 * arrInnerMatches, which the caller appends after all the names found by their start.
+	 */
+	private void addMatchingItem(String oName, String oFormat, String oSearch, ArrayList<FunctionListItem> arrInnerMatches) {
+		// An empty search string matches every name at its start, because indexOf("") returns 0.
+		int nMatchStart = oName.toLowerCase().indexOf(oSearch.toLowerCase());
+		
+		if (nMatchStart < 0) {
+			return;
+		}
+		
+		FunctionListItem oItem = new FunctionListItem(oName, oFormat, null);
+		oItem.setMatchRange(nMatchStart, oSearch.length());
+		
+		if (nMatchStart == 0) {
+			m_oItems.add(oItem);
+		} else {
+			arrInnerMatches.add(oItem);
+		}
+	}
+	
+	/**
 	 * Rebuilds m_oItems for one category from the text in that category's search field, then shows
-	 * the no-result label if nothing matched.
+	 * the no-result label if nothing matched. Names starting with the text come first, followed by
+	 * names that contain it further in; each group keeps the order of its source.
 	 */
 	public void makeItemList(int nMenuId) {
 		m_oTextView.setVisibility(View.GONE);
@@ -384,13 +438,14 @@
 		}
 		
 		String oEditString = m_oEditText[nMenuId].getText().toString();
-		// Stored before the text may be shortened, so the adapter highlights the full typed
-		// length.
-		m_nCurrentTextSize = oEditString.length();
-		
-		if (m_nCurrentTextSize > 30) {
-			oEditString = oEditString.substring(0, m_nCurrentTextSize - 1);
-		}
+		int nEditSize = oEditString.length();
+		
+		if (nEditSize > 30) {
+			oEditString = oEditString.substring(0, nEditSize - 1);
+		}
+		
+		// Names that contain the text without starting with it, held back until the end.
+		ArrayList<FunctionListItem> arrInnerMatches = new ArrayList<FunctionListItem>();
 		
 		boolean bIsModified = false;
 
@@ -417,12 +472,8 @@
 				do {
 					String oName = oCursor.getString(oCursor.getColumnIndex("name"));
 					
-					// Case-insensitive prefix match; an empty search string matches every name,
-					// because indexOf("") returns 0.
-					if (oName.toLowerCase().indexOf(oEditString.toLowerCase()) == 0) {
-						String oFormat = oCursor.getString(oCursor.getColumnIndex("format"));
-						m_oItems.add(new FunctionListItem(oName, oFormat, null));
-					}
+					String oFormat = oCursor.getString(oCursor.getColumnIndex("format"));
+					addMatchingItem(oName, oFormat, oEditString, arrInnerMatches);
 					
 				} while (oCursor.moveToPrevious()); // reverse order
 				
@@ -433,12 +484,14 @@
 		// Reached for every category other than Recent, and for Recent when the database gave no
 		// rows.
 		if (bIsModified == false) {
-			for (int i = 0; i < m_oOriginFunctionList[nMenuId].m_oFunctionName.length; ++i) {
-				if (m_oOriginFunctionList[nMenuId].m_oFunctionName[i].toLowerCase().indexOf(oEditString.toLowerCase()) == 0) {
-					m_oItems.add(new FunctionListItem(m_oOriginFunctionList[nMenuId].m_oFunctionName[i], m_oOriginFunctionList[nMenuId].m_oFunctionComment[i], null));
-				}
-			}
-		}
+			FunctionList oList = m_oOriginFunctionList[nMenuId];
+			for (int i = 0; i < oList.m_oFunctionName.length; ++i) {
+				addMatchingItem(oList.m_oFunctionName[i], oList.m_oFunctionComment[i], oEditString, arrInnerMatches);
+			}
+		}
+		
+		// Appended before the emptiness check below, so that these matches count as results too.
+		m_oItems.addAll(arrInnerMatches);
 		
 		if(this.m_oItems != null && this.m_oItems.size() == 0) {
 			m_oTextView.setVisibility(View.VISIBLE);
